When a test built on these local servers goes wrong, the failure says almost nothing. A request for a path with no answer silently gets a 404, so a test only sees the app misbehave and has to guess which call missed. Pushing a frame before the app has connected dies with a bare NullPointerException, and a frame the socket refuses is silently dropped. A wait that never succeeds reports only "timed out". The servers and the wait helper should explain themselves: which path went unanswered, why a push could not go out, and what a wait was waiting for and for how long.

The HTTP stand-in's dispatcher walks the prefix map and, when nothing matches, returns a plain 404. That is the right answer for the app, but nothing records that it happened. A test such as the main-screen one counts requests with getRequestCount and takes them with takeRequest. There, a typo in a path or a new endpoint the app started calling shows up only as a count that is off by one or a screen in the wrong state. The cause is gone by the time the assertion fails.

I want the miss to leave a trace in two forms. One is a public list, unanswered, kept as a CopyOnWriteArrayList like received in the socket rule, because dispatch runs on MockWebServer's threads while the test thread reads. The other is one line on System.err naming the method, the path and the 404, so the test output shows it even when nobody inspects the list. The response itself stays a bare 404 with no body, so the app sees exactly what it sees now. For a GET of "/horserace/unknown", today the app gets 404 and nothing else happens. With the change it still gets 404, unanswered holds "/horserace/unknown", and stderr reads "Backend: no answer for GET /horserace/unknown on port 8082, answered 404". The comment above the return has to say this.

Socket.push dereferences client directly. Until onOpen has run, client is null, so a test that pushes too early gets a NullPointerException from inside the helper. That reads like a bug in the helper, not a sign that the app never connected. I read the volatile field once into a local, so the check and the send use the same value. If it is null, I fail with a message that says the app has not opened the WebSocket on port 9688. It also gives server.getRequestCount() and received.size(), where the request count separates "never tried to connect" from "asked to connect but not yet open".

The second silent case in push is the return value of WebSocket.send, which is ignored today. OkHttp returns false when the socket is closing or closed, or when its outgoing buffer is full, and the frame is then dropped. The test goes on to wait for a reaction that can never come and finally times out somewhere else. Failing at the push, with the frame text in the message, puts the failure where the cause is. This is a change a caller can notice: a push that used to vanish now fails the test. I think that is what a test wants, since a dropped command is never a pass. The frame format itself stays the same, because the backend protocol rests on it.

waitFor fails with just "timed out". Its callers pass conditions like getRequestCount() >= requests + 1, and the message gives no hint which wait it was or how long it ran. I keep the one-argument form, which every current caller uses, and have it delegate to a new two-argument form taking a description. The timeout stays 15 seconds of real time. The loop also counts how often it checked, so the message can say something like "timed out after 15007 ms and 1400 checks waiting for the request count to reach 3". The number of checks matters because a low count means a single condition check or idle() was blocking, which points to a different problem than a condition that never turned true. Through the one-argument form the message ends in "the condition".

I thought about putting the diagnostics into waitFor itself, for instance dumping the backend's unanswered list on timeout. But waitFor is static and knows neither server, so a description the caller supplies is the honest option. A test that cares can still put backend.unanswered into its own assertion message.

The edge cases are small. The overloads differ in arity, so lambdas passed today still resolve to the one-argument form. fail throws, so after the null check open is only used when it is set. Tests worth adding would answer no prefix for some path and assert that unanswered contains it. Another would call push before any connection and expect an AssertionError naming port 9688. A third would await a condition that never holds under a short description and check that the description appears in the message.

@@ -42,6 +42,11 @@
      * calling answer on an existing path replaces its body but keeps its place.
      */
     private final Map<String, MockResponse> answers = new LinkedHashMap<>();
+    /**
+     * Paths the app asked for that no answer matched, in arrival order, so a test that sees a
+     * 404 can tell which request went unanswered. Written on the server's threads.
+     */
+    public final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -59,7 +64,11 @@
                         return answer.getValue();
                     }
                 }
-                // Paths with no answer get 404.
+                // Paths with no answer get 404; the path is kept in unanswered and printed so the
+                // test output shows which request missed.
+                unanswered.add(request.getPath());
+                System.err.println("Backend: no answer for " + request.getMethod() + " "
+                        + request.getPath() + " on port 8082, answered 404");
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -129,11 +138,23 @@
          * Pushes a frame with the code and its data, as the backend wraps a command.
          */
         public void push(int uri, int code, String data) {
+            // Fails the test, rather than throwing a NullPointerException, when the app has not
+            // connected yet, and reports what the server has seen so far.
+            WebSocket open = client;
+            if (open == null) {
+                fail("cannot push uri " + uri + ": the app has not opened the WebSocket on port 9688 ("
+                        + server.getRequestCount() + " connection requests, " + received.size()
+                        + " frames received)");
+            }
             // The body is itself JSON, placed in the frame as a quoted string, and data is
             // inserted as raw JSON: push(476, 0, "{}") sends
             // {"uri":476,"body":"{\"code\":0,\"data\":{}}"}.
             String body = "{\"code\":" + code + ",\"data\":" + data + "}";
-            client.send("{\"uri\":" + uri + ",\"body\":" + JSONObject.quote(body) + "}");
+            String frame = "{\"uri\":" + uri + ",\"body\":" + JSONObject.quote(body) + "}";
+            // send returns false instead of throwing when the frame is dropped.
+            if (!open.send(frame)) {
+                fail("the WebSocket refused frame " + frame + "; it is closed, closing or full");
+            }
         }
     }
 
@@ -141,11 +162,23 @@
      * Runs the main looper on until the condition holds, while the app's other threads work.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Fails after 15 seconds of real time.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), naming what is awaited in the failure message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // Fails after 15 seconds of real time, saying how long it waited, how often it checked
+        // and for what.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting for " + what);
             }
             // idle runs the tasks already due without moving the looper's clock; the 10 ms sleep
             // lets the app's other threads post work.
